When the related-radios list of a firewall SSID is rejected, the user gets the same "relativeRadios is invalid" error whatever went wrong. It is the same for an empty list, too many radios, an unsupported value, a blank entry or a repeated radio, and it never says which entry is at fault. A missing list is also reported as invalid, while a missing name is reported as absent.

Each cause should get its own error. A missing list or a blank entry should be reported as absent. An over-long list should be reported against the whole list. An unsupported or repeated entry should be reported by its position, for example relativeRadios[1]. Accepted lists must still be stored in the same canonical form.

Today `validateFwSsid` gets the radio list from the request and passes it to `validateRadioCorrect`. That method returns a canonical list, or null for any of five reasons: the list is null or empty, it has more than two entries, an entry is blank, an entry is neither 5g nor 2.4g, or an entry repeats one already seen after normalization. The caller then runs a single `CheckUtil.checkNullWithErrParam` on the result with the code `publicinfocode.input.para.invalid.validator.0x00c80035` and the parameter `relativeRadios`. Every cause collapses into that one message. The comment above the call even lists the causes and admits they all become "invalid relativeRadios".

The cause of the vagueness is the null-returning contract. Once `validateRadioCorrect` returns null, the reason is gone, and the caller has nothing else to report. A user who sends ["5g", "5G"] gets the same answer as one who sends ["6g"] or an empty list. For the first, nothing in the message says that the second entry is a duplicate. The same code base also treats a missing name differently: `validateNameFormat` reports it with `publicinfocode.para.is.null.validator.0x00c8000d`. A missing radio list is really the same kind of error, yet it is reported as an invalid value.

My plan is to let the radio validation throw at the point where it knows the reason, instead of returning null. `validateRadioCorrect` becomes a method that throws `ValidatorException` and always returns a non-empty canonical list when it returns. `validateFwSsid` then just assigns the result and writes it back with `setRelativeRadios`, as it does now. The separate null check in the caller goes away, because the method itself does the checking.

I need the error codes and parameters to carry the reason, and I only have two tools I know work here. `CheckUtil.checkNullWithErrParam` takes an object, a code and parameters. `CheckUtil.check` takes a condition and a code but no parameters. Building a `ValidatorException` by hand would depend on a constructor this file never uses. So each test is expressed as a nullable value passed to `checkNullWithErrParam`. For the empty list, that value is `CollectionUtil.isCollectionEmpty(radios) ? null : radios`. For the length, it is the list or null when it has more than two entries. For a blank entry, it is the entry or null when `StringUtil.isTrimStrEmpty` says it is blank. For an unsupported entry, it is the result of `formatRadio`. For a repeat, it is the formatted radio or null when `tempRadios` already contains it. This stays inside calls the file already makes and keeps the file's style of one check per line.

For the parameter, the whole list keeps the name `relativeRadios`, and a single entry gets `relativeRadios[i]` with a zero-based index. The message template presumably puts the parameter into the text, as it does today for `relativeRadios` and `name`. So the user sees which position failed without the raw value being echoed. I don't log the raw value either. The info logs name only the position, the size and the limit, the supported set, or the canonical form of a repeated radio, which keeps raw user input out of the log.

The codes are chosen by meaning. An absent list and a blank entry use the "para is null" code, matching the missing-name case. A list that is too long, an unsupported radio and a repeated radio use the existing "input para invalid" code. Both code strings become private constants, `PARA_NULL_CODE` and `PARA_INVALID_CODE`, because the radio checks use them several times. I leave the existing name and input checks in `validateCommonContent` and `validateNameFormat` with their literals. Rewriting those is not part of this work.

The limit of two and the supported set stop being literals scattered through the code. `MAX_RADIO_NUMBER` holds 2. `SUPPORTED_RADIOS` is an unmodifiable list of "5g" and "2.4g" in their canonical lowercase form. `formatRadio` then loops over that list with `equalsIgnoreCase` and returns the stored canonical string. That is exactly what the two hard-coded branches do now, and the log line for an unsupported entry can print the supported set. This needs `Arrays` and `Collections` from java.util as new imports.

The order of the checks matters, and I keep the order the old code implied. The empty check comes first, since nothing else can be read without a list. The length check comes next, so a three-entry list is rejected as a whole, never for one of its entries. This matches the old `radios.size() > 2` test running before the loop. Then each entry is checked in list order, blank first, then supported, then unique. So the first bad position is the one reported. A list like ["6g", "6g", "5g"] still fails as `relativeRadios` with the invalid code, just as before, because the length check runs first.

Some examples make the difference concrete. For ["5G", " 2.4G"], the old and new code both accept the list, and the request is rewritten to ["5g", "2.4g"]. For ["2.4g", "2.4G"], the old code returns null, and the user gets the invalid code with `relativeRadios`. The new code accepts index 0, finds "2.4g" already in `tempRadios` at index 1, and throws the invalid code with `relativeRadios[1]`.

An empty list, or a null one from `getRelativeRadios`, used to give the invalid code with `relativeRadios`. It now gives the null code with `relativeRadios`. For [" ", "5g"], the old code gives invalid `relativeRadios`, and the new code gives the null code with `relativeRadios[0]`. These changes in code and parameter are the point of the work, and the task says so. Anything that checks for the exact old error on these inputs will see the new one.

The blank check in `formatRadio` becomes redundant on the main path, because a blank entry is now rejected before `formatRadio` is called. I keep it anyway. It costs nothing and keeps `formatRadio` safe on its own, especially since `StringUtil.trimString` follows it. A null entry inside the list probably counts as blank for `isTrimStrEmpty`, so it is reported at its position with the null code, not as an exception from inside the loop. I use an enhanced for loop with a separate counter instead of `get(i)`, so a linked list from the request costs nothing extra.

Nothing else in the method moves. The common content checks still run before the radios, so a bad name or VLAN is still reported first. The auth validation through `FwSecureAuthValidator` still runs after the radios with the same arguments. The handler's call `validateFwSsid(body, fwSsidList, fwnetworkVlans, tenantId)` keeps its signature and still sees a `BaseException` on failure, now with a more precise code or parameter for radio errors.

Four comments must change with the code. The class header says the radio list is canonicalized, and it should now say how the radio errors are reported. The comment at the call site in `validateFwSsid`, which describes the null return, becomes false, so I rewrite it to describe the throw. The comment on `formatRadio` now points to the supported list instead of the two literals. The javadoc of `validateRadioCorrect` gains `@throws` and states that the result is never empty.

Tests should cover each cause separately. A null list and an empty list give the null code with `relativeRadios`. A three-entry list gives the invalid code with `relativeRadios`, even when its entries are also bad. A blank first entry gives the null code with `relativeRadios[0]`. ["5g", "6g"] gives the invalid code with `relativeRadios[1]`. ["5g", "5G"] gives the invalid code with `relativeRadios[1]`. Mixed-case input with spaces is still stored in lowercase, trimmed and in its original order. One more test should confirm that a bad name is still reported ahead of bad radios.

@@ -2,10 +2,12 @@
  * Validates a request to add or edit a firewall SSID against the SSIDs already configured,
  * normalizing request fields in place. validateFwSsid indexes the existing SSIDs by id and by
  * name. It runs the common checks through FwSsidValidatorUtil: name format, VLAN, user limit,
- * uniqueness and WEP count. It then canonicalizes the radio list and finally passes the auth
- * content to FwSecureAuthValidator along with the stored auth of the SSID being edited. Order
- * matters: the common checks reject a null request and rewrite the id and name before the radio
- * and auth steps read them.
+ * uniqueness and WEP count. It then canonicalizes the radio list, reporting a missing list, an
+ * over-long list, or a blank, unsupported or repeated entry each with its own error, where an entry
+ * is named by its position such as relativeRadios[1]. Finally it passes the auth content to
+ * FwSecureAuthValidator along with the stored auth of the SSID being edited. Order matters: the
+ * common checks reject a null request and rewrite the id and name before the radio and auth steps
+ * read them.
  */
 package com.huawei.fw.fwssid.validator;
 
@@ -20,6 +22,8 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,31 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FwSsidValidator.class);
 
     /**
+     * 一个SSID最多可关联的射频个数
+     */
+    private static final int MAX_RADIO_NUMBER = 2;
+
+    /**
+     * 支持的射频, 按校验通过后保存的小写形式
+     */
+    private static final List<String> SUPPORTED_RADIOS = Collections.unmodifiableList(Arrays.asList("5g", "2.4g"));
+
+    /**
+     * 射频参数名, 出错时用于提示; 单个射频出错时附加其下标
+     */
+    private static final String RADIOS_PARAM = "relativeRadios";
+
+    /**
+     * 参数为空的错误码
+     */
+    private static final String PARA_NULL_CODE = "publicinfocode.para.is.null.validator.0x00c8000d";
+
+    /**
+     * 参数非法的错误码
+     */
+    private static final String PARA_INVALID_CODE = "publicinfocode.input.para.invalid.validator.0x00c80035";
+
+    /**
      * Shared instance; the class keeps no mutable fields.
      */
     private static final FwSsidValidator INSTANCE = new FwSsidValidator();
@@ -71,12 +100,9 @@
         validateCommonContent(fwSsidConfig, fwSsidMap, fwSsidNameMap, fwnetworkVlans);
 
         // 校验RELATIVE_RADIOS参数
-        List<String> radios = fwSsidConfig.getRelativeRadios();
-        // Gives null for a null or empty list, more than two entries, an unknown value or a
-        // repeated value; the next check reports null as invalid relativeRadios.
-        radios = validateRadioCorrect(radios);
-        CheckUtil.checkNullWithErrParam(radios,
-            "publicinfocode.input.para.invalid.validator.0x00c80035", new String[] {"relativeRadios"});
+        // Throws for a null or empty list, more than two entries, or a blank, unknown or repeated
+        // entry, naming a bad entry by its position; otherwise gives the canonical list.
+        List<String> radios = validateRadioCorrect(fwSsidConfig.getRelativeRadios());
         // The canonical list replaces the input, e.g. ["5G", " 2.4G"] is stored as ["5g", "2.4g"].
         fwSsidConfig.setRelativeRadios(radios);
 
@@ -106,46 +132,71 @@
     }
 
     /**
-     * 校验射频RELATIVE_RADIOS
+     * 校验射频RELATIVE_RADIOS, 并返回规范化后的射频集合
      *
      * @param radios 射频集合
-     * @return List<String> 射频集合
-     */
-    private List<String> validateRadioCorrect(List<String> radios) {
-        // One or two radios are allowed, each at most once.
-        if (!CollectionUtil.isCollectionEmpty(radios)) {
-            if (radios.size() > 2) {
-                return null;
-            }
-            List<String> tempRadios = new ArrayList<>();
-            for (String str : radios) {
-                // Duplicates are detected after normalization, so "5g" followed by "5G" counts as
-                // a repeat and the whole list is rejected.
-                str = formatRadio(str);
-                if (null == str || tempRadios.contains(str)) {
-                    return null;
-                }
-                tempRadios.add(str);
-            }
-            return tempRadios;
-        }
-        return null;
+     * @return List<String> 规范化后的射频集合, 不为空
+     * @throws ValidatorException 射频集合为空、数量超限或含有空、不支持、重复的射频
+     */
+    private List<String> validateRadioCorrect(List<String> radios) throws ValidatorException {
+        // A missing or empty list is reported as an absent parameter, the same way a missing name
+        // is reported.
+        CheckUtil.checkNullWithErrParam(CollectionUtil.isCollectionEmpty(radios) ? null : radios,
+            PARA_NULL_CODE, new String[] {RADIOS_PARAM});
+
+        // One or two radios are allowed; a longer list is rejected as a whole before any entry is
+        // read.
+        List<String> limitedRadios = radios.size() > MAX_RADIO_NUMBER ? null : radios;
+        if (null == limitedRadios) {
+            LOGGER.info("validateRadioCorrect: radio number {} exceeds the limit {}", radios.size(),
+                MAX_RADIO_NUMBER);
+        }
+        CheckUtil.checkNullWithErrParam(limitedRadios, PARA_INVALID_CODE, new String[] {RADIOS_PARAM});
+
+        List<String> tempRadios = new ArrayList<>();
+        int index = 0;
+        for (String str : radios) {
+            // A bad entry is named by its zero-based position, e.g. relativeRadios[1].
+            String entryParam = RADIOS_PARAM + "[" + index + "]";
+
+            // A blank entry is an absent value at that position.
+            CheckUtil.checkNullWithErrParam(StringUtil.isTrimStrEmpty(str) ? null : str,
+                PARA_NULL_CODE, new String[] {entryParam});
+
+            String radio = formatRadio(str);
+            if (null == radio) {
+                LOGGER.info("validateRadioCorrect: {} is not a supported radio, supported radios are {}",
+                    entryParam, SUPPORTED_RADIOS);
+            }
+            CheckUtil.checkNullWithErrParam(radio, PARA_INVALID_CODE, new String[] {entryParam});
+
+            // Duplicates are detected after normalization, so "5g" followed by "5G" rejects the
+            // second entry.
+            String uniqueRadio = tempRadios.contains(radio) ? null : radio;
+            if (null == uniqueRadio) {
+                LOGGER.info("validateRadioCorrect: {} repeats radio {}", entryParam, radio);
+            }
+            CheckUtil.checkNullWithErrParam(uniqueRadio, PARA_INVALID_CODE, new String[] {entryParam});
+
+            tempRadios.add(radio);
+            index++;
+        }
+        return tempRadios;
     }
 
     private String formatRadio(String str) {
-        // Only 5g and 2.4g are accepted, trimmed and case-insensitive, and each is returned in
-        // lowercase; anything else is null.
+        // Only the radios in SUPPORTED_RADIOS are accepted, trimmed and case-insensitive, and each
+        // is returned in the lowercase form kept there; anything else is null.
         if (StringUtil.isTrimStrEmpty(str)) {
             return null;
         }
         String tempStr = StringUtil.trimString(str);
-        if ("5g".equalsIgnoreCase(tempStr)) {
-            return "5g";
-        } else if ("2.4g".equalsIgnoreCase(tempStr)) {
-            return "2.4g";
-        } else {
-            return null;
-        }
+        for (String supportedRadio : SUPPORTED_RADIOS) {
+            if (supportedRadio.equalsIgnoreCase(tempStr)) {
+                return supportedRadio;
+            }
+        }
+        return null;
     }
 
     /**
